The details tab tests never check a day that holds several bills of each kind, so a day card that shows one bill's amount, or a total that drops a bill, could pass unnoticed. The empty state also checks only the expense total, not the income total.

The empty-list case waits for `view_empty` and then checks that `rv_details` is hidden and that `tv_total_expend` reads "¥0.00". The income header is never checked there, so a zero-income header that shows something other than "¥0.00" would pass. I add the matching `tv_total_income` check next to the expense one. The comment above already says the totals read zero, and that covers both.

The larger gap is in how bills on the same day add up. The totals case probably puts one bill of each kind on a day, so a card that shows the last bill's amount instead of the day's sum would still pass. I add a case with four bills today. The expenses are 5 餐饮 at 07:15 and 2.25 交通 at 12:40. The incomes are 50 其他 at 10:00 and 20 其他 at 20:00. The header should read "¥7.25" and "¥70.00". There should be exactly one card, with `tv_daily_expend` at "7.25" and `tv_daily_income` at "70.00", and its inner `rv_daily_details` should hold 4 rows. If the code summed wrongly or kept only one bill per kind, the card would show "2.25" or "5.00" and "20.00" or "50.00", and the new checks would catch it.

I wait on `rv_details` reaching one item, as the totals case waits on an adapter count, instead of sleeping. That also settles the card count: four bills on one date should give one card, not four. The inner list is read as a `RecyclerView` so the test can check its adapter count and pass it to `card` the way the existing code passes it.

To pin the order inside a card, I check the first and last rows. Newest first, index 0 is the 20:00 income showing "20:00" and "20.00". Index 3 is the 07:15 expense, signed "-5.00". This uses only what the file already uses: `server.add`, `startApp`, `waitFor`, `card` and `text`. It needs no new imports and loosens no existing check.

@@ -74,6 +74,7 @@
         // The list itself is hidden while the empty view shows, and the totals still read zero.
         assertEquals(View.GONE, activity.findViewById(R.id.rv_details).getVisibility());
         assertEquals("¥0.00", text(activity.findViewById(R.id.tv_total_expend)));
+        assertEquals("¥0.00", text(activity.findViewById(R.id.tv_total_income)));
     }
 
     @Test
@@ -85,4 +86,30 @@
         waitFor(() -> latestToast() != null);
         assertNotNull(latestToast());
     }
+
+    @Test
+    public void billsOnOneDaySumIntoASingleCard() {
+        LocalDate today = LocalDate.now();
+        server.add(0, "餐饮", 5, LocalDateTime.of(today, LocalTime.of(7, 15)));
+        server.add(1, "其他", 50, LocalDateTime.of(today, LocalTime.of(10, 0)));
+        server.add(0, "交通", 2.25, LocalDateTime.of(today, LocalTime.of(12, 40)));
+        server.add(1, "其他", 20, LocalDateTime.of(today, LocalTime.of(20, 0)));
+        BillActivity activity = startApp();
+        RecyclerView days = activity.findViewById(R.id.rv_details);
+        // Four bills on the same date still give a single day card.
+        waitFor(() -> days.getAdapter().getItemCount() == 1);
+
+        // Each figure sums every bill of its kind: 5 + 2.25 expenses and 50 + 20 incomes.
+        assertEquals("¥7.25", text(activity.findViewById(R.id.tv_total_expend)));
+        assertEquals("¥70.00", text(activity.findViewById(R.id.tv_total_income)));
+        View todayCard = card(days, 0);
+        assertEquals("7.25", text(todayCard.findViewById(R.id.tv_daily_expend)));
+        assertEquals("70.00", text(todayCard.findViewById(R.id.tv_daily_income)));
+        RecyclerView bills = todayCard.findViewById(R.id.rv_daily_details);
+        assertEquals(4, bills.getAdapter().getItemCount());
+        // Newest first: the 20:00 income leads and the 07:15 expense comes last.
+        assertEquals("20:00", text(card(bills, 0).findViewById(R.id.tv_time)));
+        assertEquals("20.00", text(card(bills, 0).findViewById(R.id.tv_money)));
+        assertEquals("-5.00", text(card(bills, 3).findViewById(R.id.tv_money)));
+    }
 }
